The lookup of whether students will attend a graduation ceremony is unreliable for a student who has more than one row for that ceremony, for example through two admissions. The value returned depends on database row order, and a row with no answer can hide a real one. The answer on the most recently created row that has one should be returned every time. Students with a single row should see no difference.

The query selects by student id, and the comment above that restriction says outright that rows are matched by student rather than admission. The result, however, is a map with one attendance value per student. Whenever a student has two rows for the ceremony, `map.put` runs twice for the same key and the second value replaces the first. The criteria carry no ordering at this point, so which row comes second is up to the database. The same call can therefore give a different answer after a change of query plan, with no change to the data.

There is a second way to lose information in the same statement. The value from `getIsAttending()` goes into the map whatever it is, so a row whose attendance was never filled in writes null over a real answer read just before it. I can't confirm from here that the column allows null, but nothing in this code rules it out, and a caller would probably read that null as the student not having replied.

Take student 7 with row 12 holding answer X and row 30 holding answer Y. Today the map holds Y if the rows arrive as 12, 30 and X if they arrive as 30, 12. Reading in ascending id order, it always holds Y. If row 30 has no answer, today's result is null or X depending on order; with the new rule it is X both times, because a null is only stored when the student is not yet in the map. A student whose rows are all unanswered still appears with a null value, so a caller can still tell that student from one with no row at all.

I prefer ordering on the identifier to picking a winner by the attendance value itself. Ranking the enum constants would be a policy decision about which answer beats another, and this code offers no basis for it. The identifier is available through the criteria as `id` and most likely grows as rows are created. It does reflect creation rather than last modification, so an older row edited later still loses to a newer answered one; that is the meaning I am settling on. Throwing on duplicates would be wrong too, since matching by student makes several rows legitimate. Changing the map to hold a list per student would break the return type for callers.

The rule for what may replace what deserves a small private method with its own description, and a plain loop makes the dependence on list order obvious. Single-row students get the same entry as before, and the empty-list check stays. A test should save two answered rows for one student and ceremony and expect the higher id's answer, then repeat with the later row unanswered and expect the earlier answer. It should also pin an unanswered single row giving a present key with a null value, and a student without rows being absent.

@@ -18,6 +18,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -92,11 +93,28 @@
 		// Rows are matched by student rather than admission; requested student ids absent from the
 		// map have no row for this ceremony.
 		criteria.add(Restrictions.in("student.id", studentIds));
+		// A student with several admissions can have several rows for one ceremony. Reading them in
+		// id order lets the newest answered row decide, whatever order the database would choose.
+		criteria.addOrder(Order.asc("id"));
 		List<GraduationCeremonyReason> list = executeCriteria(criteria);
 		Map<Long, IsAttendingCeremonyEnum> map = new HashMap<Long, IsAttendingCeremonyEnum>();
-		if(CollectionUtils.isNotEmpty(list))
-			list.stream().forEach((ceremonyReason)-> map.put(ceremonyReason.getStudent().getId(), ceremonyReason.getIsAttending()));
+		if(CollectionUtils.isNotEmpty(list)) {
+			for(GraduationCeremonyReason ceremonyReason : list)
+				putAttendance(map, ceremonyReason);
+		}
 		return map;
+	}
+
+	/**
+	 * Records the attendance value of one row under its student. A later answer replaces an
+	 * earlier one, but a row without an answer never replaces a value already recorded. A student
+	 * whose rows all lack an answer is kept in the map with a null value.
+	 */
+	private void putAttendance(Map<Long, IsAttendingCeremonyEnum> map, GraduationCeremonyReason ceremonyReason) {
+		Long studentId = ceremonyReason.getStudent().getId();
+		IsAttendingCeremonyEnum isAttending = ceremonyReason.getIsAttending();
+		if(isAttending != null || !map.containsKey(studentId))
+			map.put(studentId, isAttending);
 	}
 
 	/**
